The start run assumes the launcher has already started the first screen by the time its setup returns. If the launcher decides where to go only after a server reply, nothing is recorded yet and the run dies with a NullPointerException instead of drawing anything. If the first screen routes on to another screen, the picture shows a screen the app has already left. The run should follow the app's routing until it settles on a screen, draw that screen, and report it by name. A launch that keeps routing should fail with a clear message instead of spinning forever.

Today `start()` sets up `LauncherActivity`, then at once asks the application shadow for the next started activity. It reads `next.getComponent().getClassName()`, builds that class with the intent, idles the main looper for about a second, and draws the decor view. The comment already says why this is done by hand: Robolectric only records `startActivity` and never builds the target.

Two gaps follow from how this is done. First, the started intent is read straight after setup, before any idling. If the launcher routes from a callback that runs after a server reply, such as a session or seed check, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The one-second wait exists to let such replies land, but it only runs after the routing decision has already been read. Second, only one hop is followed. The screen built by hand is itself a live activity. If it starts another one, for example a welcome screen that hands off to a login or main screen, that intent is recorded and ignored. The bitmap then shows a screen that has probably already called `finish()`.

The fix follows the chain the same way the code already follows the first hop. Starting from the launcher, it waits for replies, then checks for a started activity. If there is none, the current screen is where the app settled. If there is one, it builds that screen and repeats. Because the wait now comes before every check, a launcher that routes late is caught. The screen that ends up drawn has had its full second of idling, exactly as the first screen gets today. I move the sleep-and-idle loop into its own small method so the chain can reuse it, and keep its comment, now noting that a reply may also start the next screen.

I considered reading the started intent a second time after the existing wait and leaving everything else alone. That fixes the late launcher but still stops after one hop, and it would need the same code written out twice. A single loop covers both cases, and the normal route costs only one extra second: a wait on the launcher, a wait on the first screen, then nothing more started.

Edge cases. An intent with no component, meaning an implicit intent, cannot be built by class name. Today it fails with a bare NullPointerException. I make it fail with an `IllegalStateException` naming the intent, since guessing a resolution in a test host would hide a routing mistake. A launcher that starts nothing at all now gets drawn itself instead of crashing, which is the honest picture of what the app shows. Routing must be bounded: two screens that bounce back and forth would otherwise loop forever. So after ten built screens the run stops with a message naming the last screen class. `getNextStartedActivity()` pops one intent at a time, so if one screen starts two activities they are taken in order and the later one wins, which matches what a user would see on top.

The final message used the local `type`, which no longer exists at that point. It now reports `screen.getClass().getSimpleName()`, so the printed name is always the screen actually drawn. The class comment says the launcher routes to "the first screen". That becomes false, so I reword it to describe following the routing until a screen starts nothing more.

Consider a launcher that starts its main screen straight from `onCreate`. Today `next` is that intent and the main screen is drawn after one second. With the new loop, the launcher's wait passes, the same intent is popped, the main screen is built and waited on, nothing more is started, and the main screen is drawn. Same result, one second later. Now take a launcher that starts that screen only in a reply callback. Today `next` is null and the run exits with code 1 on a NullPointerException. With the new loop, the first wait lets the reply post, the intent is found, and the main screen is drawn.

What to check by running: the normal path still writes target/screen.png and prints the routed screen's simple name. A screen that forwards once should print the second screen's name, not the first. `main` still maps any failure, including the new routing-limit or missing-component errors, to exit code 1 with its trace printed, so nothing changes for whoever runs it through exec:java.

Nothing outside this test depends on its internals. `start()` and `main` keep their signatures and the output file path stays the same. The stand-in server is still started first, before any activity can make a call.

@@ -25,13 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric (its host here) against the stand-in server: the launcher routes to the first
- * screen, which is printed and drawn to target/screen.png. Run: mvn -B -q test-compile exec:java
+ * Starts the app under Robolectric (its host here) against the stand-in server: the launcher's routing is followed
+ * until a screen starts nothing more, and that screen is printed and drawn to target/screen.png. Run: mvn -B -q
+ * test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Screens built while following the routing before the start is taken to be looping. */
+    private static final int MAX_SCREENS = 10;
 
     /**
      * Runs without the AppHarness rule: only server() is used, so there is no seed reset, no bound
@@ -42,19 +46,7 @@
         // server() starts the server and sets the base URL properties, so it must run before any
         // activity makes a network call.
         System.out.println("Stand-in server at " + AppHarness.server().baseUrl());
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        // Robolectric only records the launcher's startActivity, so the started screen is read
-        // here and built by hand.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        // About one second of 10 ms sleeps, idling the main looper each time, so server replies
-        // handled off the main thread can post their UI updates.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity screen = settle(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         View root = screen.getWindow().getDecorView();
         // The qualifiers set a 360×640 dp xhdpi (2×) screen, so the decor view is drawn at up to
         // 720×1280 px.
@@ -64,7 +56,42 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + type.getSimpleName() + "; drawn to " + png.getAbsolutePath());
+        System.out.println("Showing " + screen.getClass().getSimpleName() + "; drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Robolectric only records each startActivity, so every started screen is read here and built by hand, from
+     * the given screen on, until a screen starts nothing more; that screen is returned. Each screen is waited on
+     * first, so routing done after a server reply is seen too.
+     */
+    private static Activity settle(Activity screen) throws Exception {
+        for (int built = 0; built < MAX_SCREENS; built++) {
+            waitForReplies();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " started " + next
+                        + ", which names no screen to build");
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(type, next).setup().get();
+        }
+        throw new IllegalStateException("Still routing after " + MAX_SCREENS + " screens; last built was "
+                + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * About one second of 10 ms sleeps, idling the main looper each time, so server replies handled off the main
+     * thread can post their UI updates or start the next screen.
+     */
+    private static void waitForReplies() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
